When a skin change fails on this rounded image view, nothing is recorded. Both catch blocks in applySkin swallow the exception, so a view that keeps its old background or image after a skin switch leaves no clue about which helper failed, on which view, or for which resource. In the same way, an image resource set before the image helper exists is silently dropped, because the super setter is never called. Both kinds of failure should leave a log entry naming the view and the resource involved, and skinning should otherwise behave exactly as it does today.

Today the view keeps two skin helpers. The background helper records ids from setBackgroundResource, and the image helper records ids from setImageResource. On a skin change, applySkin asks each helper to re-apply its id, and each call sits in its own try block with an empty catch. That is deliberate: one bad drawable should not stop the other helper, or the rest of the skin pass, from running. The cost is that the failure disappears. The view stays on a stale or blank drawable and nothing says why.

The setters have a quieter gap of the same kind. Both helpers are assigned only after the super constructor returns, and the constructor's own comment says so. If setImageResource runs while imageHelper is still null, the id goes nowhere: the method never calls super.setImageResource, so the image is neither shown nor recorded. The background setter is less severe because it always calls super first, but with a null backgroundHelper the id is never recorded and will not follow later skin changes. Probably neither path is hit often, since framework attribute handling usually goes through drawable setters rather than resource setters. NiceImageView's own constructor may behave differently, though, and nothing would reveal it if it did.

I want each of these silent paths to produce one log line. In applySkin, the empty catch bodies become Log.w calls that pass the exception along, so the stack trace is kept. The message names which helper failed, identifies the view, and gives the resource id that was last handed to the matching setter. In setImageResource, the null-helper branch gets a warning, because an image really is lost there. In setBackgroundResource it gets a debug line, because the background is applied and only the skin tracking is missing.

The helpers expose no getters for the ids they record, and I don't want to depend on helper internals that probably aren't public. So the view keeps its own copies, lastBackgroundResId and lastImageResId, assigned in each setter before the helper check. They exist only to make the log messages useful. One detail matters here. Java field initializers run after the super constructor, which is exactly why the helpers can be null, so these two fields get no initializer. An id recorded during super construction then survives instead of being reset to zero. A comment will say this, because someone tidying the code could easily add "= 0" and quietly break it.

A raw hex id in a log is hard to act on, so I add a small describeResource method. It prints the id in hex together with its entry name from getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, it falls back to "(unknown)". An id of zero prints as "0" without any lookup. For the view itself, NO_ID gives "without id"; otherwise its id goes through the same method. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. TAG is static final, so it is safe to use even during super construction.

Consider an example. Say the background was set to 0x7f080123, whose entry name is bg_avatar, on a view whose id name is iv_user_pic. Then backgroundHelper.applySkin throws during a skin switch. Today the exception vanishes and applySkin moves on to imageHelper. With the change, imageHelper still runs next, but first a warning reads "Background skin failed for view 0x… (iv_user_pic), background 0x7f080123 (bg_avatar)" with the stack trace attached.

A second example: setImageResource(0x7f080200) arrives before imageHelper is assigned. Today nothing happens at all. Afterwards lastImageResId holds that id, and a warning reports that the image was ignored because it came before the skin helper existed. What is shown on screen stays the same in both cases.

I looked at alternatives. Rethrowing, or narrowing the catch, would change behaviour and could break a skin pass that currently completes, so I rule it out. Calling super.setImageResource in the null-helper branch would "fix" the dropped image, but that is a behaviour change the task does not ask for. It also might not match what the image helper does with ids, so the code stays as it is and the log is there to show whether it ever matters. Logging every setter call at debug level would flood the output for a view that can be rebound often. Only the failure and null-helper paths log, and string building happens only on those paths.

The integrity check at the end of setBackgroundResource stays untouched and in the same order. The new assignment and the else branch come before it, and the comment above it still holds. Registration in onAttachedToWindow and onDetachedFromWindow needs nothing. The header comment currently says applySkin ignores any exception, which would become false, so I reword it to say failures are logged and otherwise ignored, and to mention the logged null-helper setter calls. The view's binding code still finds it by type and id, and no public signature changes.

A test should check several things. An exception thrown by either helper's applySkin must still not escape, the other helper must still run, and a warning carrying the exception must be emitted. setImageResource before the helper exists must still not change the drawable, while lastImageResId must keep the id through construction. describeResource must return "0" for zero and the "(unknown)" form for an id that resolves to nothing.

@@ -2,13 +2,16 @@
  * Rounded image view whose background and image resource ids are tracked by two skin helpers, so
  * both can be resolved again when the skin changes. The helpers read the view's attributes at
  * construction and record the ids passed to setBackgroundResource and setImageResource. applySkin
- * re-applies them and ignores any exception from either helper. The view is registered with
- * SkinManager only while attached.
+ * re-applies them; an exception from either helper is logged together with the view and the last
+ * resource id given to that setter, and is otherwise ignored. Setter calls that arrive before a
+ * helper exists are logged too. The view is registered with SkinManager only while attached.
  */
 package com.torlarex.carlauncher.common.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torlarex.carlauncher.common.view.NiceImageView;
 import com.torlarex.carlauncher.ex.skin.SkinManager;
@@ -19,7 +22,29 @@
 
 public class SkinNickImageView extends NiceImageView implements Skinnable {
 
+    private static final String TAG = "SkinNickImageView";
+
     private SkinHelper backgroundHelper = new SkinHelper(this);
+
+    // Last ids passed to the setters, kept only for log messages. They deliberately have no
+    // initializer, so ids recorded during super construction are not reset afterwards.
+    private int lastBackgroundResId;
+    private int lastImageResId;
+
+    private String describeResource(int resid) {
+        if (resid == 0) {
+            return "0";
+        }
+        try {
+            return "0x" + Integer.toHexString(resid) + " (" + getResources().getResourceEntryName(resid) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resid) + " (unknown)";
+        }
+    }
+
+    private String describeView() {
+        return getId() == NO_ID ? "without id" : describeResource(getId());
+    }
 
     public SkinNickImageView(Context context) {
         this(context, null);
@@ -46,12 +71,16 @@
             try {
                 backgroundHelper.applySkin();
             } catch (Exception e) {
+                Log.w(TAG, "Background skin failed for view " + describeView()
+                        + ", background " + describeResource(lastBackgroundResId), e);
             }
         }
         if (imageHelper != null) {
             try {
                 imageHelper.applySkin();
             } catch (Exception e) {
+                Log.w(TAG, "Image skin failed for view " + describeView()
+                        + ", image " + describeResource(lastImageResId), e);
             }
         }
     }
@@ -71,8 +100,12 @@
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
+        lastBackgroundResId = resid;
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resid);
+        } else {
+            Log.d(TAG, "Background " + describeResource(resid)
+                    + " set before the skin helper exists; it will not follow skin changes");
         }
         // Runs after every background change, once the helper has recorded the id.
         AppIntegrityCheck.checkIntegrity();
@@ -85,8 +118,12 @@
     public void setImageResource(int resid) {
         // The id goes only to imageHelper, and super.setImageResource is not called here. The
         // image shown therefore comes from what the helper does with the id.
+        lastImageResId = resid;
         if (imageHelper != null) {
             imageHelper.onSetImageResource(resid);
+        } else {
+            Log.w(TAG, "Image " + describeResource(resid)
+                    + " ignored: set before the skin helper exists");
         }
     }
 }
